The window for feeding user-input sensors gives no feedback. After the user clicks "Set Sensor Value !", nothing in the window shows whether the value was accepted. A rejected value only produces a stack trace on the console, which the user of the window may never see. Pressing Enter in the value field does nothing either.

The window should report every submission on a visible status line: accepted values in one colour, rejections with a readable reason in another. Enter should submit the value just as the button does. A sensor that does not take typed values should fail with a clear message rather than a bare cast failure. Stack traces should still go to the console.

Today `showGUI` builds a frame with a `FlowLayout` holding four components: a label, a `JComboBox` of sensor names, a ten-column `JTextField` and a button. Only the button has a listener. It checks the action command "click" and calls `cb.run` with the selected name and the typed text. Any exception is caught and printed with `printStackTrace`. Nothing in the frame changes in either case. A successful value and a rejected one look identical to the person typing, and the only trace of a failure is on standard error. The application may well be started in a way that hides that stream.

The callback built in `main` makes the failure path worse. It casts `dev.getSensor(sensorName).getData()` straight to `UserInputData`. The comment above it already admits that a sensor with other data throws a `ClassCastException`. Such an exception's message is a class-name dump, not something to put in front of a user. Whatever `setNextDataValue` throws for a value it cannot use is probably more readable. Still, it too ends up only on the console.

My goal is one thing: make the input window tell the user what happened. That drives all the places I touch. A new status label appears in the frame. The submit handler writes success or failure into it. Enter in the text field goes through the same handler. The callback in `main` throws a message worth showing. The header comment and the `showGUI` javadoc have to describe the new behaviour, because the javadoc currently says failures are only printed.

For layout, I keep the existing `FlowLayout` for the input row, but I move the four controls into a `JPanel` that uses it. The frame itself switches to a `BorderLayout`, with the panel in the centre and the status label in the south. I considered adding the label to the same flow row. However, the frame is packed once at start-up with fixed sizes. A longer status message would then wrap onto a row outside the packed bounds, or simply be clipped. A south region always spans the full width and keeps the status under the controls. That needs imports for `BorderLayout` and `JPanel`, plus `Color` for the foreground.

For Enter, a `JTextField` fires an `ActionEvent` whose command defaults to the field's text. The existing check for "click" would therefore reject it. I set the text field's action command to "click" as well and register a single shared listener on both components. That way the comparison still guards the handler, and the comment next to it stays accurate once it mentions both sources. A second, separate listener would duplicate the whole try/catch for no gain.

The status update needs a small helper, `showStatus`. It sets the text and picks a green or red foreground, so the success and failure branches stay short. On success the label reads "Sent "<value>" to <sensor>.", and the field's text is selected, so typing the next value replaces it. On failure the stack trace is still printed, exactly as today. The label then shows "Rejected for <sensor>: <reason>". The reason comes from `getMessage()`, or from the exception's simple class name when the message is null, so the label never says "null". After either branch, focus goes back to the text field, so the user can keep typing and pressing Enter without reaching for the mouse.

For the callback, I read `getData()` into an `Object` and check `instanceof UserInputData` before casting. If the check fails, I throw an `IllegalArgumentException` with the text "sensor does not take user input". This changes which exception a wrongly configured sensor produces, from `ClassCastException` to `IllegalArgumentException`. Its only consumer is the button handler, which catches `Exception`, so nothing else depends on the old type. The comment above `run` has to change, because it names the cast exception and says the handler only prints it. Since `run` declares no checked exception, an unchecked one is the natural choice. The names in the combo box come from `getUserInputSensorsNames`, so this path should be rare, but when it happens the message is now meaningful. Values are still passed through untouched, including empty text. Deciding what counts as a valid value belongs to `setNextDataValue`, not to the window.

Two examples show the difference. Say the user selects "temp" and types "21". With the present code, a click forwards the value and the window looks unchanged, and pressing Enter does nothing at all. With the new code, either action forwards the value, and the status line turns green with "Sent "21" to temp.". Now suppose the callback fails for that sensor, for instance because its data is not `UserInputData`. Today a `ClassCastException` trace goes to the console and the window stays silent. Afterwards the same trace still reaches the console for diagnosis, while the status line turns red with "Rejected for temp: sensor does not take user input".

Some things stay the same. The frame title, the close operation, the button text, the order of the input controls, centring via `setLocationRelativeTo` and the single `pack` call are untouched. `main` still opens the window only when at least one user-input sensor exists. The initial status text tells the user how to submit, which also gives the frame a sensible starting width. A manual or `robot`-style GUI test should check several things. Enter in the field triggers exactly one `cb.run` call with the field's text. A callback that returns normally leaves a green status mentioning the value and sensor. A callback that throws with a null message shows the exception's class name rather than "null". A non-`UserInputData` sensor produces the `IllegalArgumentException` message in red.

@@ -3,7 +3,9 @@
  * registers modules, subscribes actuators, then starts a SensorScheduler thread for the timed
  * sensors. When any sensor is fed by user input, a Swing window also opens. Its button passes the
  * selected sensor name and the typed text through a UserInputCallBack to that sensor's
- * UserInputData. Without the file, only a message is printed and nothing starts.
+ * UserInputData; pressing Enter in the text field does the same. A status line under the controls
+ * reports whether each value was accepted or why it was rejected. Without the file, only a message
+ * is printed and nothing starts.
  */
 package application;
 
@@ -11,6 +13,8 @@
 
 import device.VirtualDevice;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,13 +24,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Application {
 	
 	/**
-	 * Builds and shows the input window. Any exception thrown by cb is printed, so a bad entry
-	 * leaves the window usable.
+	 * Shows msg in the status line, in red when it reports a rejection and in green otherwise.
+	 */
+	private static void showStatus(JLabel statusLabel, String msg, boolean error)
+	{
+		statusLabel.setForeground(error ? new Color(160, 0, 0) : new Color(0, 120, 0));
+		statusLabel.setText(msg);
+	}
+	
+	/**
+	 * Builds and shows the input window. The button and Enter in the text field both submit the
+	 * typed value. Any exception thrown by cb is printed and its message shown in the status line,
+	 * so a bad entry leaves the window usable.
 	 */
 	public static void showGUI(String[] sensorsNames, final UserInputCallBack cb)
 	{
@@ -37,27 +52,43 @@
 	    final JComboBox<String> sensorsList = new JComboBox<String>(sensorsNames);
 	    final JTextField valueText = new JTextField(10);
 	    final JButton submitButton = new JButton("Set Sensor Value !");
+	    final JLabel statusLabel = new JLabel("Select a sensor, type a value and press Enter or the button.");
 	    submitButton.setActionCommand("click");
-	    submitButton.addActionListener(new ActionListener() {							
+	    // Pressing Enter in the text field submits like the button does.
+	    valueText.setActionCommand("click");
+	    ActionListener submitListener = new ActionListener() {							
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Matches the action command set on the button above.
-				if (e.getActionCommand().equals("click"))
+				// Matches the action command set on the button and the text field above.
+				if (e.getActionCommand().equals("click")) {
+					String sensorName = sensorsList.getSelectedItem().toString();
+					String value = valueText.getText();
 					try {
-						cb.run(sensorsList.getSelectedItem().toString(), valueText.getText());
+						cb.run(sensorName, value);
+						showStatus(statusLabel, "Sent \"" + value + "\" to " + sensorName + ".", false);
+						valueText.selectAll();
 					} catch (Exception e1) {						
 						e1.printStackTrace();
+						String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+						showStatus(statusLabel, "Rejected for " + sensorName + ": " + reason, true);
 					}
+					valueText.requestFocusInWindow();
+				}
 			}
-		});
+		};
+	    submitButton.addActionListener(submitListener);
+	    valueText.addActionListener(submitListener);
 	    
 	    FlowLayout experimentLayout = new FlowLayout();
-	    frame.setLayout(experimentLayout);
+	    JPanel inputPanel = new JPanel(experimentLayout);
+	    inputPanel.add(sensorLabel);
+	    inputPanel.add(sensorsList);
+	    inputPanel.add(valueText);
+	    inputPanel.add(submitButton);
 	    
-	    frame.add(sensorLabel);
-	    frame.add(sensorsList);
-	    frame.add(valueText);
-	    frame.add(submitButton);
+	    frame.setLayout(new BorderLayout());
+	    frame.add(inputPanel, BorderLayout.CENTER);
+	    frame.add(statusLabel, BorderLayout.SOUTH);
 	    frame.pack();
 	    frame.setLocationRelativeTo(null);
 	    frame.setVisible(true);
@@ -81,12 +112,15 @@
 			// The window opens only if at least one sensor takes user input.
 			if (uiSensors.length > 0)
 				showGUI(uiSensors, new UserInputCallBack() {					
-					// Casts the named sensor's data to UserInputData. A sensor with other data
-					// throws a ClassCastException here, which the button handler catches and
-					// prints.
+					// Only sensors whose data is UserInputData can take a typed value. Any other
+					// sensor throws an IllegalArgumentException here, which the submit handler
+					// catches, prints and shows in the status line.
 					@Override
 					public void run(String sensorName, String sensorValue) {
-						((UserInputData) dev.getSensor(sensorName).getData()).setNextDataValue(sensorName, sensorValue);
+						Object data = dev.getSensor(sensorName).getData();
+						if (!(data instanceof UserInputData))
+							throw new IllegalArgumentException("sensor does not take user input");
+						((UserInputData) data).setNextDataValue(sensorName, sensorValue);
 					}
 				});
 		}
